If the phone is already being shaken when a Mover starts listening, the first trail can be built from readings that still contain most of gravity, because no resting reading has been taken yet. Movement should only be recorded once gravity is known, so listeners never receive such false trails.

The moving branch subtracts a gravity estimate that is alpha times the stored gravity plus (1 - alpha) times the new sample. The stored gravity is a reading taken at rest, so until one arrives it contributes nothing. With alpha at 0.8f the estimate is then only a fifth of the sample, and four fifths of the raw value, gravity included, passes as linear acceleration. If its horizontal part is large enough, it starts or extends a trail.

Take a phone held upright whose very first reading is 16 on the y axis. Today the estimate is 3.2, leaving 12.8 of supposed movement. Had a rest reading of 9.8 on y come first, the estimate would be 11.04, leaving 4.96. The same jolt therefore looks more than twice as strong merely because nothing was known yet. With the new condition the first case computes nothing and records no point, while the second still gives 4.96 as before.

I keep an explicit hasGravity flag instead of testing gravity for zeros, since zeros are also a legal component value and the intent would be hard to read. Seeding gravity from the first sample is tempting, but that sample may be the shake itself, so the estimate would be wrong in another way. Setting the flag only in the branch that ends a trail is enough: without it no moving sample is recorded, so no trail can be running, and the first rest reading has to land there. I set it after the gravity values are copied and before finishRecord.

The visible cost is that a shake under way at start-up loses its opening samples until one reading falls in the rest band. I accept that, because those samples cannot be separated from gravity anyway. A test should feed the sensor listener a strong reading and then a rest reading, and expect no onFinishRecord call; then a strong reading followed by enough stillness, and expect one trail. The header comment also needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into movement trails. Readings in the rest band either extend a
  * running trail with zero acceleration or, after enough stillness, close it. Other readings have
- * an estimated gravity subtracted and are recorded when their horizontal part is large enough.
+ * an estimated gravity subtracted and are recorded when their horizontal part is large enough;
+ * they are ignored until a first reading at rest has supplied that gravity.
  * record integrates each sample into a new Point3D, and finishRecord hands the list to every
  * listener. lastTimestamp and lastStopTimestamp carry this state between readings.
  */
@@ -30,6 +31,11 @@
 
     //重力分量低通滤波系数及当前重力估计值
     final float alpha = 0.8f;
+    /**
+     * False until a first reading at rest has been stored in gravity. Before that gravity is all
+     * zeros, and subtracting it would leave most of the real gravity in the movement.
+     */
+    private boolean hasGravity = false;
     /**
      * Holds the last raw reading taken at rest; the moving branch blends it with new samples but
      * does not update it.
@@ -153,9 +159,13 @@
                         for (int i =0 ; i < 3; i++){
                             gravity[i] = event.values[i];
                         }
+                        // No trail can start before this point, so the first rest reading always
+                        // arrives in this branch.
+                        hasGravity = true;
                         finishRecord();
                     }
-                }else {
+                }else if (hasGravity){
+                    // Moving samples that come before any rest reading are dropped.
                     //加速度偏离重力加速度，滤波估计重力后求线性加速度，水平分量足够大时记录此时轨迹
                     float[] gravity_temp = {alpha * gravity[0] + (1 - alpha)* event.values[0],
                             alpha * gravity[1] + (1 - alpha)* event.values[1],
